The ad overlay can only be closed with its close button. A tap on the dimmed background outside the ad is swallowed and does nothing. Many apps expect such a tap to dismiss an interstitial, so users who tap outside the ad are left stuck.

Callers should be able to opt in to "tap outside to close". With the option on, a tap on the background outside the bordered frame should close the overlay with the same fade-out as the close button. Taps on the frame itself must not close it. Callers that don't opt in must keep today's behaviour exactly.

Today `show` builds a full-screen `RelativeLayout` with a dimmed background and marks it clickable. The comment next to it says this is so taps that miss the ad don't reach the views beneath. That background has no click listener, though, so it absorbs the tap and nothing happens. The only ways out of the overlay are the close button, which goes through `CloseClickListener` to `AdOverlay.dismiss`, and a click on the ad image itself. There is no way to close the ad by tapping on the dimmed area around it, and there is no switch a caller could turn to get that.

I want this to be something the caller chooses, not a new default. `AdDisplayActivity` calls `show(this, ad, placement)` today and must keep getting a background that only swallows taps. So the existing three-argument `show` stays. It becomes a thin method that calls a new four-argument `show` with `dismissOnOutsideTap` set to false. The new method carries the body that is there now. That keeps every current call compiling, and they still get the same returned view.

For the mechanism, the file already suggests the answer. The background is already clickable and already sits under everything else. The natural hook is a click listener on `layout` that calls `AdOverlay.dismiss(activity)` when the option is on. I considered measuring the touch point against the frame's bounds in a touch listener instead. That would duplicate what Android's own dispatch already does: a click that no child consumes falls back to the clickable parent. So a click listener on the background fires exactly for taps that no view above it took.

That fall-through is also the edge case to watch. The bordered frame `infoLayout` is a plain `RelativeLayout` and is not clickable. So is `imageLayout`, which wraps it. The ad `ImageView` only gets a click listener when the bitmap loaded. That means a tap on the border strip around the image would reach the background. The sizing comment says the image is 8 dp smaller than its parent both ways, so 4 dp of frame shows on each side. With the new listener, such a tap would count as outside and close the ad.

Worse, when `adBitmap` is null the image view is not clickable at all. A tap anywhere on the empty frame would then dismiss. Neither case is "outside the ad". So when the option is on I also mark `infoLayout` clickable. The whole frame, border included, then consumes its taps. Taps on the image still go to `AdClickListener` first, because the image is the deeper clickable child. When the option is off, I leave `infoLayout` alone so nothing changes for existing callers.

The close button container needs a thought too. It is larger than the frame: for a 300 by 200 dp image the frame is 308 by 208. The container is 332 by 272 and centred, so it reaches 12 dp past the frame on each side and 32 dp above and below. It is not clickable, so a tap in its empty margin falls through to the background. That margin really is outside the ad, so falling through is the behaviour I want. I'll note it in a comment there so nobody later makes the container clickable and silently shrinks the tap-to-close area.

Repeated taps matter here in a way they don't for a single close-button press. `dismiss` starts a 350 ms fade-out when the overlay is attached, and `DismissAnimationListener` probably finishes the activity at the end. A second tap on the background during that fade would call `dismiss` again. That would start a fresh `AlphaAnimation` on the same view, replacing the running one. The listener on the replaced animation may then never get its end callback, and the fade restarts from full opacity.

I can't clear the background's listener, because the background must stay clickable to keep swallowing taps. Instead the listener itself remembers that it has fired and ignores later taps. This is a property of the new listener only; the close button path is left as it is.

I'll write the listener as a small private static nested class holding the activity, rather than an anonymous class. That avoids forcing the `activity` parameter to become final. It also fits the file's habit of named listener classes, like `AdClickListener`, `CloseClickListener` and `DismissAnimationListener`. It only needs `View.OnClickListener`, and `View` is already imported.

Two examples make the difference concrete, using the 300 by 200 dp image and the option on. First, a tap 20 dp above the frame's top edge, away from the 60 by 60 dp button in the container's top-right corner. Today nothing happens. With the option, the tap misses every child, reaches the background, and the overlay fades out over 350 ms before the activity finishes. Second, a tap on the 4 dp white-bordered strip next to the image. Today it is swallowed by the background. With the option it is consumed by the now-clickable frame, so again nothing happens, as intended. With the option off, both taps behave exactly as they do now.

The file's header comment describes the overlay's behaviour, so it gains a sentence about the optional outside-tap dismissal. The comment on the clickable background also needs updating, since that view may now act on the tap rather than only absorb it. The impression request, the fade-in and the stored `overlayLayout` are unaffected, because the option only attaches listeners and a clickable flag.

A test should pin down four things. With the three-argument `show`, a performed click on the root view does not finish the activity. With the option on, a click on the root view starts the dismissal. A click on the frame view does not start it. Two clicks on the root view start the fade-out only once. It is also worth checking the null-bitmap case with the option on, where the empty frame must still not close the overlay.

@@ -4,7 +4,9 @@
  * rounded ad image inside it and a larger container holding a close button, then fades in and
  * reports an impression. The root view is kept in the static overlayLayout field, which dismiss
  * fades out before DismissAnimationListener clears it and finishes the activity. Without an
- * attached overlay, dismiss finishes the activity at once with no transition.
+ * attached overlay, dismiss finishes the activity at once with no transition. Callers may also
+ * ask for a tap on the dimmed background, outside the bordered frame, to dismiss the overlay the
+ * same way the close button does; by default such taps are only swallowed.
  */
 package com.purplebrain.adbuddiz.sdk.display;
 
@@ -36,12 +38,28 @@
      */
     static RelativeLayout overlayLayout = null;
 
+    /**
+     * Shows the overlay with background taps swallowed; only the close button and the ad image
+     * react to taps.
+     */
     public static View show(Activity activity, AdEntry ad, String placementTag) {
+        return show(activity, ad, placementTag, false);
+    }
+
+    /**
+     * Shows the overlay. When dismissOnOutsideTap is true, a tap on the dimmed background outside
+     * the bordered frame dismisses the overlay just like the close button.
+     */
+    public static View show(Activity activity, AdEntry ad, String placementTag,
+            boolean dismissOnOutsideTap) {
         RelativeLayout layout = new RelativeLayout(activity);
         layout.setBackgroundColor(Color.argb(DisplayUtils.getOverlayAlpha(activity), 0, 0, 0));
         // A clickable background takes taps that miss the ad, so they don't reach the views
-        // beneath.
+        // beneath. When asked for, such a tap also dismisses the overlay.
         layout.setClickable(true);
+        if (dismissOnOutsideTap) {
+            layout.setOnClickListener(new OutsideTapListener(activity));
+        }
 
         Bitmap adBitmap = AdFileHelper.loadBitmap(activity, ad);
         // With a null bitmap the sizer keeps its 100 by 100 dp default, so the frame still shows.
@@ -71,6 +89,11 @@
         float radius = DensityUtils.dpToPx(activity, 15);
         gradient.setCornerRadii(new float[] { radius, radius, radius, radius, radius, radius, radius, radius });
         infoLayout.setBackgroundDrawable(gradient);
+        if (dismissOnOutsideTap) {
+            // Taps on the frame itself, its border included and the whole frame when the image
+            // failed to load, must not fall through to the background and count as outside.
+            infoLayout.setClickable(true);
+        }
 
         // ad image
         ImageView adImage = new ImageView(activity);
@@ -128,6 +151,8 @@
         overlayParams.width = DensityUtils.dpToPx(activity, sizer.getWidth() + 8 + 16);
         overlayParams.height = DensityUtils.dpToPx(activity, sizer.getHeight() + 8 + 56);
         overlayLayout.setLayoutParams(overlayParams);
+        // The container stays unclickable, so a tap in its empty margin beside the frame reaches
+        // the background and counts as outside the ad.
 
         // close button
         Button closeButton = new Button(activity);
@@ -178,7 +203,27 @@
             activity.finish();
             activity.overridePendingTransition(0, 0);
         }
-
-
+    }
+
+    /**
+     * Dismisses the overlay on a background tap. Only the first tap acts: a second one during the
+     * fade-out would restart the animation on the same view.
+     */
+    private static final class OutsideTapListener implements View.OnClickListener {
+        private final Activity activity;
+        private boolean handled = false;
+
+        OutsideTapListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            AdOverlay.dismiss(activity);
+        }
     }
 }
